When a property accepts several model types and two repository elements of different types share a name, setting the value by that name always picks whichever comes last in repository order. A caller that already knows which type is meant has no way to say so, and the wrong element can be referenced silently. Let callers of setElementByName optionally give one of the allowed model types, so that only elements of that type are considered and an unmatched name still becomes text. A type the property does not allow must change nothing, and the caller must be told. Setting by name alone must behave as it does today.

The lookup by name starts in setElementByName, which takes only a name. It asks findElementByName for a match and hands any hit to setElement; otherwise it records the change in CommandHistory and writes the name as text. The candidates come from getCandidates, which asks the repository for elements of everything getAllowedModelTypes returns. The types are pooled at that point, and nothing later in the lookup tells them apart.

That pooling causes the trouble. The scan in findElementByName runs backwards and stops at the first hit, so among elements with the same name the last one in the array is taken. For a property that allows a single type this is only a tie between siblings. For a property that allows several, it can decide between quite different kinds of element, and the caller gets no sign that there was a choice.

Take a property that allows the types "Class" and "DataType", where the repository yields a Class called "Order" and then a DataType called "Order". Today setElementByName("Order") gets an array of two, starts at index 1 and stores the DataType. There is no argument that makes it store the Class. With the new two-argument form, setElementByName("Order", "Class") asks the repository for Class elements only, gets an array of one and stores the Class. The one-argument call still stores the DataType.

I add the type as a second parameter on an overload instead of parsing a prefix out of the name. A prefix would take a piece of the name space away from users: an unmatched name is kept as plain text, so a text that happens to contain the separator would suddenly mean something else. Changing the tie-break order is no answer either, since it only swaps which element wins and alters results for everyone who sets by name alone. A caller that holds the element itself can already use setElement, but one that has a name and a type would have to repeat the candidate scan on its own.

Existing callers need care. ModelCellEditor calls setElementByName both with null and with the typed item as a String. The overload differs in the number of arguments, so the bare null stays unambiguous for the compiler. The one-argument method passes a null type on, and I let a null type mean every allowed type, which leads to the same repository query as before. It also stays void, so nothing changes for code that calls it as a statement.

Inside, the order of evaluation matters for the null name. findElementByName returns before it asks for candidates when the name is null, and I want to keep that, because getAllowedModelTypes dereferences the property directly. So I pass the type down and let the candidates be collected only where they are collected now, instead of building the array in setElementByName and handing it over. For the same reason, when no type is given, the allowed types are still read only after the repository has been found to be non-null.

A type that the property does not allow needs a definite answer. Querying the repository with it could store an element the property is not meant to hold, and falling back to text would hide a caller's mistake. selectAllowedElement already sets the precedent: it compares its argument with the allowed types and leaves the property alone when none is equal. I follow that, so the new form returns false before it records or writes anything, and true in every other case. With the example property, setElementByName("Order", "Actor") gives false and leaves the value as it was.

The check selectAllowedElement makes is exactly the one I need, so I move it into a small private helper, isAllowedModelType, instead of writing the loop twice. The result there stays the same: a null array of allowed types gives no match, an unknown or null name gives no match, and a match creates one element, stores it and returns it. The loop returned on its first match, so at most one element was ever created, and a single condition keeps that.

When the type is allowed but has no element of that name, the name is stored as text, even if another allowed type has one. That can look surprising, but it is the point of narrowing: quietly taking the DataType when a Class was asked for would bring the original problem back. The result is still true there, as it is when setElement finds an equal element already set and skips the write. The flag speaks only about the type, and the method comment should say so.

Tests should pin down the shared name first: by name alone the later element wins, and each type given explicitly selects its own element. Next come an allowed type without a match, which stores text, and a disallowed type, which returns false with neither the value nor the undo history touched. A null name with an allowed type should store null as the one-argument call does. It still has to be checked that getElementsByTypes treats an array of one type the way it treats several; it probably does, since a property that allows a single type would already pass such an array.

@@ -2,7 +2,8 @@
  * Wraps one named property of an owner that may hold either a model element or plain text, both
  * written through setModelPropertyAsTextMetaModelElement. setElementByName looks a name up among
  * the repository elements of the allowed types and stores the match, or stores the name itself as
- * text when nothing matches. setElementByName and setElement record the change in CommandHistory
+ * text when nothing matches; the lookup can be narrowed to one of the allowed types.
+ * setElementByName and setElement record the change in CommandHistory
  * before writing. The property must exist and be a ModelProperty2 for the accessors that cast it.
  */
 package model.property;
@@ -52,24 +53,30 @@
 	public ModelElement3 selectAllowedElement(String name) {
 	    ModelElement3 element = null;
 	    
-	    String[] allowedModelTypes = getAllowedModelTypes();
-	    
-	    if (allowedModelTypes != null) {
-            for (int indx = allowedModelTypes.length - 1; indx >= 0; --indx) {
-                if (allowedModelTypes [indx].equals(name)) {
-        	        element = owner.getModelRepository().createElement(name);
-            	    owner.setModelPropertyAsTextMetaModelElement(propertyName, element);
-            	    return element;
-                }
-            }
+	    if (isAllowedModelType(name)) {
+	        element = owner.getModelRepository().createElement(name);
+	        owner.setModelPropertyAsTextMetaModelElement(propertyName, element);
 	    }
         return element;
 	}
 	
 	public void setElementByName(String name) {
+		// No type given: elements of every allowed type are considered.
+		setElementByName(name, null);
+	}
+
+	/**
+	 * Looks the name up among the elements of one model type only; a null type means every allowed
+	 * type. Returns false, and changes nothing, if the type is not one of the allowed types.
+	 * Otherwise returns true, whether the name was matched or stored as text.
+	 */
+	public boolean setElementByName(String name, String modelType) {
+		if (modelType != null && !isAllowedModelType(modelType)) {
+			return false;
+		}
 		// Example: a name matching a candidate stores that candidate's element; a name with no
-		// match is stored as text.
-		ModelElement3 element = findElementByName(name);
+		// match is stored as text, even if an element of another allowed type has that name.
+		ModelElement3 element = findElementByName(name, modelType);
 		if (element != null) {
 			setElement(element);
 		}
@@ -77,6 +84,7 @@
             CommandHistory.getInstance().recordPropertyChangeByName(owner, propertyName);
 			owner.setModelPropertyAsTextMetaModelElement(propertyName, name);
 		}
+		return true;
 	}
 
 	public void setElement(ModelElement3 modelElement)
@@ -140,13 +148,31 @@
 		return ((ModelProperty2)owner.getModelPropertyByName(propertyName)).getAllowModelTypes();
 	}
 
+	private boolean isAllowedModelType(String modelType) {
+		String[] allowedModelTypes = getAllowedModelTypes();
+		if (allowedModelTypes != null) {
+			for (int indx = 0; indx < allowedModelTypes.length; ++indx) {
+				if (allowedModelTypes[indx].equals(modelType)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public ModelElement4[] getCandidates() {
+		return getCandidatesOfType(null);
+	}
+
+	// A null type stands for all allowed types; any other type is expected to be an allowed one.
+	private ModelElement4[] getCandidatesOfType(String modelType) {
 		ModelElement4[] lRet = null;
 		ModelRepository2 lRep = owner.getModelRepository();
 		// Without a repository the result is null rather than an empty array.
 		if(lRep != null)
 		{
-			Iterator lIter = lRep.getElementsByTypes(getAllowedModelTypes());
+			String[] lTypes = (modelType == null) ? getAllowedModelTypes() : new String[] { modelType };
+			Iterator lIter = lRep.getElementsByTypes(lTypes);
 			List lList = new ArrayList();
 			if(lIter != null)
 			{
@@ -161,13 +187,13 @@
 	}
 	
 	
-	private ModelElement3 findElementByName(String elementName) {
+	private ModelElement3 findElementByName(String elementName, String modelType) {
 		ModelElement3 lRet = null;
 		
 		// With a null name nothing matches, so setElementByName records and stores null as text.
 		if (elementName == null) return lRet;
 		
-		ModelElement4[] candidates = getCandidates();
+		ModelElement4[] candidates = getCandidatesOfType(modelType);
 		
 		if (candidates != null) {
 			// The scan runs backwards and stops at the first hit, so among candidates sharing a
